The stored test start time does not reliably belong to the running A/B test. Moving to a new test id under the same group keeps the previous test's start. Reading isRequestWaiting after new data is parsed but before commitTestChanges can hide the change, and committing twice without new data can restart the clock. After an unparseable payload, a returning test may get no start at all. A changed test id should set the start time once, whatever the group. An update that leaves no test id should drop it, even if a group remains. Group-only changes stay ignored.

The value at stake is sdkTestStartTimestamp, which testStartTimestamp reads back with a default of 0. It is meant to say when the current test began. Anything that measures elapsed test time from it is only as good as the rule that decides when to write it, and that rule sits in commitTestChanges together with the snapshot it compares against.

The first fault is in the commit itself. When savedTestId differs from the parsed sdkTestId, the code stores the current time only if sdkTestGroup differs too. Groups are likely to be short labels that recur from one test to the next, so two consecutive tests can easily put a device in the same group. The new test then inherits the old one's start.

Take a snapshot of id A and group 1, a stored start of 1,000,000 ms, and a parsed config with id B and group 1, committed at 91,000,000 ms. Today the outer condition holds, the inner one does not, and the stored value stays 1,000,000. Test B therefore looks 90,000,000 ms old, or 25 hours, at the moment it begins. With the new rule the id change alone is enough, and the stored value becomes 91,000,000.

The second fault is the snapshot. It is taken as a side effect of isRequestWaiting, every time that getter is read while the feature is enabled. Nothing ties the read to the moment before new data arrives. The values come through AHConfig.abtWrapper, which probably reads the same parsed object; I would still check that, but the commit comparison only makes sense if it does.

Suppose A is running, B is parsed, and something reads isRequestWaiting before commitTestChanges runs. Today savedTestId becomes B, the commit compares B with B, and the start time stays with A even if the group changed as well. A getter about request timing should not be able to erase a pending change. So the id of the outgoing config has to be held from the moment it is replaced until a commit has dealt with it.

The natural place to take hold of it is applyConfigData, just before abtJsonConfig is overwritten, because there the outgoing id is still in the object. I parse into a local first, so a payload that throws never reaches the holding step. If an id is already held, I keep it: two payloads, B and then C, before one commit should still be compared with A, the last test that was settled.

The stored copy needs some care. On a first load from abt.js the object in memory is empty, and the test in the file is normally one that has already started. Holding an empty id there would make the next commit treat a running test as new and restart its clock. So I hold when fresh data is passed in, or when there is already a non-empty config to replace, and leave a first load from storage alone. After that load, isRequestWaiting can still take its snapshot as it does now.

I considered taking the snapshot in requestTestUpdate instead. That would work if the request always precedes the new data, but nothing here enforces that order, and the reverse order would capture the new id and hide the change again. I also considered persisting the id next to the start time. That would survive restarts better, but it adds a storage key, which is more than this fault calls for.

The third fault is a repeated commit. updatePending is cleared, but savedTestId keeps the old value. If a second update is requested and committed without a snapshot in between, an A to B move with a changed group is seen again and the clock restarts. Moving savedTestId forward to the committed id, and releasing the hold, makes the second comparison B against B, so the start is written once.

The failure path has a matching gap. When parsing throws, the stored start is removed and the config is reset to an empty object, but savedTestId still says A. If A is then delivered intact and committed with no fresh snapshot, the ids match and no start is written, so testStartTimestamp stays at 0. Clearing savedTestId in that branch, and holding the empty value until a commit, lets the returning A count as newly started. The original start is already gone by then, so the time of the commit is the best value available.

Then there is the end of a test. Today a commit removes the start only when both the id and the group are empty. Going from A with group 1 to an empty id with group 1 leaves A's start in place, and going to an empty id with group 2 even records a new start for no test. Since the start now follows the id, an empty id drops it. The ge_sdk_abt_exist flag is a different matter: it governs whether the stored config is loaded, so it keeps its stricter condition of both values being empty.

A group change under the same id stays ignored, as the present comment says. With the id as the only deciding value, savedTestGroup has nothing left to do, so keeping it would only suggest a comparison that no longer happens. The group is still read from the parsed config at commit, solely for the flag condition. The public getters keep their names and types, so the registry, which creates the config with AbTestConfig() and exposes it as that type, needs no change.

One limit remains. If the stored copy is loaded, isRequestWaiting is never read with the feature enabled, and an update is committed without any fresh data, savedTestId is still its initial empty string, and the loaded test looks new. That is how it works today when the group is non-empty, and telling that case from a file that was just written needs knowledge of the loading order, which I would have to check. I would rather leave it than guess and risk missing a real change.

Tests should pin down A/1 to B/1 writing a new start, A/1 to A/2 leaving it alone, and A/1 to an empty id with group 1 removing the start while keeping the flag. They should also read isRequestWaiting between parsing and committing, commit twice and expect the first start to survive, and apply broken data followed by A again and expect a non-zero start. One more should load A from storage, poll, apply fresh data for A and confirm the clock does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the remote A/B test configuration. JSON arrives either as fresh data or from the stored
- * abt.js copy through applyConfigData, and the parsed object backs every test getter. Reading
- * isRequestWaiting snapshots the current test id and group, and requestTestUpdate marks an update
- * as pending. commitTestChanges then compares the parsed identity with that snapshot to reset or
- * clear stored timing keys, notifies AdTestManager and installs a fresh endpoint. Availability and
+ * abt.js copy through applyConfigData, and the parsed object backs every test getter. The id of the
+ * running test is remembered when isRequestWaiting is read, and is held from the moment its config
+ * is replaced until the next commit. requestTestUpdate marks an update as pending, and
+ * commitTestChanges then compares the parsed test id with the remembered one to restart or clear
+ * the stored test start, notifies AdTestManager and installs a fresh endpoint. Availability and
  * request timing depend on AHConfig.blockListConfig being enabled.
  */
 package p.haeg.adnetwork
@@ -29,11 +30,16 @@
     var abtJsonConfig: JSONObject = JSONObject()
         private set
     /**
-     * Snapshot of the test id and group taken in isRequestWaiting; commitTestChanges compares the
-     * newly parsed values against it.
+     * Id of the test that was running before the latest config arrived; commitTestChanges compares
+     * the newly parsed id against it and then moves it forward.
      */
     private var savedTestId = ""
-    private var savedTestGroup = ""
+
+    /**
+     * True from the moment a config is replaced until the next commit. While it is set, savedTestId
+     * must not be refreshed, because the parsed config may already describe the next test.
+     */
+    private var savedTestIdHeld = false
 
     /**
      * Set by requestTestUpdate and cleared by commitTestChanges, so a commit does work only after
@@ -59,19 +65,12 @@
             // Only a changed test id runs the timestamp and cleanup logic; a group change under
             // the same id is ignored here.
             if (savedTestId != newTestId) {
-                val newTestGroup = abtJsonConfig.optString("sdkTestGroup", "")
-                // The test clock restarts only when the group also changed: id A/group 1 to id
-                // B/group 2 stores the current time, but id A/group 1 to id B/group 1 does not.
-                if (savedTestGroup != newTestGroup) {
-                    LocalStorage.getInstance().putLong("sdkTestStartTimestamp", System.currentTimeMillis())
-                }
-                // Both values empty means no test is running, so the stored-config flag and the
-                // start time are dropped.
-                if (newTestId.isEmpty() && newTestGroup.isEmpty()) {
-                    LocalStorage.getInstance().remove("ge_sdk_abt_exist")
-                    LocalStorage.getInstance().remove("sdkTestStartTimestamp")
-                }
-            }
+                storeTestChange(newTestId, abtJsonConfig.optString("sdkTestGroup", ""))
+            }
+            // The parsed test is the running one from here on, so committing again without new
+            // data finds no change and leaves the test clock alone.
+            savedTestId = newTestId
+            savedTestIdHeld = false
             updatePending.set(false)
             AdTestManager.onAbTestUpdated()
             // Replacing the callback means the next getEndpoint call returns this new request
@@ -115,7 +114,14 @@
             return
         }
         try {
-            abtJsonConfig = JSONObject(raw)
+            val parsedConfig = JSONObject(raw)
+            // The outgoing test id is still readable here, so it is held for the next commit. A
+            // first load from storage replaces nothing and normally brings back a test that has
+            // already started, so it must not count as a change.
+            if (!decodedStreamInMemoryData.isNullOrEmpty() || abtJsonConfig.length() > 0) {
+                holdOutgoingTestId()
+            }
+            abtJsonConfig = parsedConfig
         } catch (e: JSONException) {
             // Unparseable data clears the stored flag, the last request time and the test start.
             // With sdkLastTimeRequest gone, lastRequestTime reads 0, so nextRequestTimeMillis lies
@@ -124,6 +130,10 @@
             LocalStorage.getInstance().remove("sdkLastTimeRequest")
             LocalStorage.getInstance().remove("sdkTestStartTimestamp")
             abtJsonConfig = JSONObject()
+            // The start time is gone, so no test counts as running any more. If the same test
+            // comes back with the next valid data, the commit records a start for it again.
+            savedTestId = ""
+            savedTestIdHeld = true
             Logger.logException(e)
         }
     }
@@ -152,14 +162,17 @@
     override val isRequestWaiting: Boolean
         get() {
             // Returns true, meaning keep waiting, when the feature is disabled. Otherwise it first
-            // snapshots the test id and group for commitTestChanges, then reports whether the next
-            // request time is still in the future.
+            // remembers the test id for commitTestChanges, then reports whether the next request
+            // time is still in the future.
             val ahConfig = AHConfig
             if (!ahConfig.blockListConfig.isEnabled()) {
                 return true
             }
-            savedTestId = ahConfig.abtWrapper.getStringValue("sdkTestId")
-            savedTestGroup = ahConfig.abtWrapper.getStringValue("sdkTestGroup")
+            // A held id belongs to a change that is not committed yet. Reading the current id now
+            // would replace it with the new one and hide that change.
+            if (!savedTestIdHeld) {
+                savedTestId = ahConfig.abtWrapper.getStringValue("sdkTestId")
+            }
             val currentTimeMillis = System.currentTimeMillis()
             return nextRequestTimeMillis - currentTimeMillis > 0
         }
@@ -214,8 +227,42 @@
         get() = abtJsonConfig.optString("sdkTestGroup")
     val testId: String
         get() = abtJsonConfig.optString("sdkTestId")
+    /**
+     * Time at which the current test id was first committed, or 0 when no start is recorded. A
+     * group change under the same id does not move it.
+     */
     val testStartTimestamp: Long
         get() = LocalStorage.getInstance().getLong("sdkTestStartTimestamp", 0L)
+
+    /**
+     * Remembers the id of the config that is about to be replaced. An id that is already held
+     * stays, so several configs parsed before one commit are all compared with the test that was
+     * last committed.
+     */
+    private fun holdOutgoingTestId() {
+        if (savedTestIdHeld) {
+            return
+        }
+        savedTestId = abtJsonConfig.optString("sdkTestId", "")
+        savedTestIdHeld = true
+    }
+
+    /**
+     * Brings the stored keys in line with a changed test id. The start time follows the id alone:
+     * id A/group 1 to id B/group 1 restarts the clock just as id A/group 1 to id B/group 2 does.
+     */
+    private fun storeTestChange(newTestId: String, newTestGroup: String) {
+        if (newTestId.isNotEmpty()) {
+            LocalStorage.getInstance().putLong("sdkTestStartTimestamp", System.currentTimeMillis())
+            return
+        }
+        // Without an id there is no test the start time could belong to, even if a group is left.
+        LocalStorage.getInstance().remove("sdkTestStartTimestamp")
+        // The stored-config flag is dropped only when the group is empty as well.
+        if (newTestGroup.isEmpty()) {
+            LocalStorage.getInstance().remove("ge_sdk_abt_exist")
+        }
+    }
 
     fun isEnabledForFormat(adFormat: AdFormat): Boolean {
         return when (adFormat) {
